The ancient zombie boss is set up as a boss fight, with 400 health and a 64-block follow range, but it has no boss bar. Players fighting it get no sense of how much health it has left, and nothing on screen marks the encounter as a boss fight. I want the standard boss health bar at the top of the screen for every player near the boss. The bar should carry the boss's name, including a custom name from a name tag, and should follow its health as it takes damage, heals or is loaded from a save.

Today the entity is a Monster with GeckoLib animation, two AI goals and a boss-sized attribute block: 400 max health (Attributes.f_22276_), 10 armour, 15 attack damage and a follow range of 64. Apart from those numbers, nothing tells the player this is a boss. There is no server-side boss event, so the client never draws a bar. A player hitting it has no feedback on its remaining health. That gap matters more here than for an ordinary mob because 400 health makes the fight long.

Vanilla already has the machinery for this. A ServerBossEvent holds a name, colour, overlay style and progress value, and it sends updates to the set of players added to it. The entity's job is to decide who is in that set, what name is shown and what progress value is shown. I want all three to follow the entity's own state.

The field goes next to the animation cache as a private final ServerBossEvent, built with the entity's display name (m_5446_), BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.PROGRESS. A field initialiser runs after the superclass constructor, so the level and synced data already exist when m_5446_ is called. The client-side packet constructor also builds the field through this(...), but on the client nothing ever adds players to it, so it stays inert there.

For who sees the bar, I hook the two tracking callbacks: m_6457_ (start seen by player) and m_6452_ (stop seen by player). Both receive a ServerPlayer and are called by the server's entity tracker. That means the bar shows exactly for players within the tracking range the entity type is registered with, which is 64 chunks, and it goes away when tracking ends. Tracking ends through distance, dimension change, logout or the entity being removed. I call super first in both so the vanilla tracking behaviour stays intact, then add or remove the player.

I could have added players myself, for example by scanning for nearby players each tick or by using the current target from NearestAttackableTargetGoal. Both are worse. A scan duplicates what the tracker already does and needs its own radius and cleanup. Target-based visibility would hide the bar from a second player standing right next to the fight, and would flicker whenever the melee goal loses its target. The tracking callbacks are the established hook and clean up on their own.

For progress, the value is getHealth (m_21223_) divided by getMaxHealth (m_21233_). I put that calculation in one private helper so every place that refreshes the bar agrees. The helper clamps the result into 0..1 and sets 0 if max health is somehow not positive. That guard is cheap and keeps a division by zero, or a value above 1 from a temporary max-health attribute change, out of the packet. ServerBossEvent only broadcasts when the value actually changes, so calling the helper often is harmless.

The helper runs from the server AI step override, m_8024_, after super. That catches damage, regeneration and attribute changes within a tick. It also runs in m_6457_ before the player is added. A player who walks into range mid-fight then gets the current fraction straight away, instead of whatever value was last computed while nobody was watching. It also runs at the end of m_7378_ (reading additional save data). The inherited load sets health there, so a boss reloaded from a chunk at 120 health shows 0.3 right away rather than the full bar that a freshly built event starts with.

The name needs its own handling. The event captures the display name at construction, which is the plain type name. If a player later uses a name tag, or a command sets CustomName, the bar would keep the old text. Overriding m_6593_ (set custom name) to call super and then push m_5446_ into the event with m_6456_ keeps the two in step. Using m_5446_ rather than the raw component keeps team formatting consistent with how the name appears elsewhere. Loading a saved custom name goes through the same setter in the inherited load code, so it is probably covered by that override without extra work in m_7378_. I still refresh progress there.

Two examples. A fresh boss at 400 of 400 health, approached by a player: today nothing appears. With the change, the player is added in m_6457_ with progress 400 / 400 = 1.0, under the type's display name. The player deals 100 damage, and on the next server AI step the helper computes 300 / 400 = 0.75 and the bar drops to three quarters. Second example: the boss is renamed with a name tag. Today there is no bar to update. With the change, m_6593_ pushes the new display name and every tracking player's bar relabels immediately.

Edge cases. If the boss has NoAI set, the server AI step is probably skipped, so the bar would only refresh when a player starts tracking it or when it loads. That is acceptable for a boss that cannot fight back anyway. When the boss dies, health reaches 0. The bar shows an empty track for the short death period and then goes away when the entity is removed and tracking stops. Adding the same player twice is harmless because the event keeps a set of players.

Nothing about the animation path changes. The synced ANIMATION accessor, getSyncedAnimation, setAnimation and the public animationprocedure field keep their signatures and behaviour. So the attack procedure that calls setAnimation with the attack names, and the factory that copies the synced value into animationprocedure, behave as before. The existing test that waits for getSyncedAnimation to leave "undefined" and expects the attack2 animation is unaffected. The constructors, createAttributes and the goal registration are untouched, so the entity registration and the rex's targeting of this class still compile and work the same. No new data is synced and nothing extra is written to the save, so existing worlds load as before.

The new imports are CompoundTag, Component, ServerBossEvent, ServerPlayer and BossEvent. All of them are vanilla classes from the same game library the file already depends on. The header comment at the top describes what the entity does, so it gets a sentence about the boss bar. Otherwise it would describe an entity that no longer matches.

A test should pin down several things. After damage, the bar's progress equals health divided by max health: 0.75 after 100 damage from full. Progress stays within 0 and 1. A player passed to the start-seen hook appears in the event's player list, and disappears after the stop-seen hook. After setting a custom name, the event's name matches the entity's display name. A boss loaded from a tag with reduced health reports the reduced fraction before any tick runs.

@@ -3,16 +3,22 @@
  * synced animation-name slot, and larger base attributes. One GeckoLib controller plays whatever
  * name is held in the local animationprocedure field, then clears it back to "empty". setAnimation
  * and getSyncedAnimation only touch the synced ANIMATION value, which the controller predicate
- * does not read.
+ * does not read. On the server, every player tracking the boss also sees a red boss bar that
+ * carries the boss's display name and follows its current health.
  */
 package net.mcreator.infectious.entity;
 
 import net.mcreator.infectious.init.InfectiousModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -38,6 +44,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AncientZombieBossEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Boss bar shown to the players tracking this boss. It starts with the display name and full
+	 * progress. The tracking hooks decide who sees it, and the name and progress follow the entity.
+	 * On the client nothing ever adds players to it.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
 	 * A local, unsynced field that the controller predicate reads. "empty" means no animation is
 	 * requested.
 	 */
@@ -68,6 +80,27 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Shows the boss bar to a player once the server starts tracking the boss for them. Progress is
+	 * refreshed first so the bar opens at the current health, not at a stale value.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.updateBossBarProgress();
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * Hides the boss bar again when tracking ends, whether through distance, a dimension change,
+	 * logging out or the boss being removed.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -124,6 +157,45 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Keeps the boss bar in step with damage, healing and max-health changes on every server AI
+	 * step. The event only broadcasts when the value actually changes.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * A name tag or a loaded custom name relabels the boss bar, so it always matches the name shown
+	 * above the boss.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Health is restored by the inherited load, so the bar reflects the saved health before the
+	 * first tick instead of starting full.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sets the bar to current health divided by max health, clamped to 0..1. If max health is not
+	 * positive, the bar shows empty.
+	 */
+	private void updateBossBarProgress() {
+		float max = this.m_21233_();
+		this.bossInfo.m_142711_(max > 0 ? Math.min(1.0F, Math.max(0.0F, this.m_21223_() / max)) : 0.0F);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is called "procedure" and has a transition length of 1. Its predicate is
